The order bean's comments say the advertising duration is given in weeks and that anything over 12 weeks is shown as "12W+". The same capped duration also leads the region text, as in "<12W+,region1,...,regionN>". Today neither setter enforces this: a value such as "15W" or "<20W,region1>" is stored and shown exactly as received, so the order list can show durations the documented format rules out. Both fields should always follow the documented cap once they are set. Values of 12 weeks or less, and text that does not start with a number, must stay exactly as given.

Both setAdvertisingTime and setAdvertisingRegion assign their argument straight to the field. The comment on advertisingTime reads "超过12采用 12W+", and the Javadoc above it treats the field as already capped. The advertisingRegion comment shows the same capped duration as the first element of "<...,region1,......,regionN>". Nothing in the bean makes either statement true. Whatever arrives is kept, and the getters hand it back unchanged. The list screen and its adapter hold these beans in mList and probably render the getters directly. An uncapped duration therefore reaches the user even though the documented format forbids it.

The bean is the single place every order passes through before display, so I want the cap applied at assignment. I could add separate display getters, but that would leave the stored fields contradicting their own comments, and every caller would have to switch to the new getters. Normalising inside the existing setters keeps the getter names and types. The only change is that out-of-range durations come back capped, which is what the comments promise. Under a uses-style check, the existing list fields still compile and still get AdOrderBean objects.

For the duration I read the leading ASCII digits of the trimmed text, building the number one digit at a time. As soon as the value exceeds 12, I return "12W+". That early exit also means a long run of digits can never overflow an int. If the text has no leading digit, or its number is 12 or less, I return the original string untouched. I keep the original rather than the trimmed copy, because I do not want to change values that are already valid. I test for '0' through '9' explicitly instead of using Character.isDigit, since subtracting '0' only makes sense for ASCII digits. The limit and its text live in two constants, so the number 12 appears in one place.

The region text needs the same rule applied only to its head. When the string starts with "<", the head ends at the first comma. If there is no comma, it ends at the first ">". If there is neither, it runs to the end of the string. I run the head through the same duration cap. When the cap does not change the head, the original string is returned as is. Otherwise I rebuild it as "<", then the capped head, then everything from the head's end onward, so the regions and the closing bracket stay exactly as they were. Strings that do not start with "<" are not in the documented shape, and I leave them alone.

A few examples under the current and new lines. setAdvertisingTime("15W") now leaves "15W" in the field. With the change it stores "12W+". "12W+" stays "12W+", because the digits give 12, which is not above the limit. "8W" stays "8W", and "013W" becomes "12W+" because leading zeros do not hide the value 13. For the region, "<20W,北京,上海>" is stored verbatim today. After the change it becomes "<12W+,北京,上海>". "<6W,北京>" is returned as the very same string, and "<>" has an empty head and is kept.

Null is passed through by both helpers, so a bean whose fields are never filled, or are explicitly set to null, behaves exactly as before. Only the two setters change. The order ids, fee, state text and both boolean flags are untouched, and so are all the getters.

The Javadoc on advertisingTime currently says the text is preformatted and capped, as if the sender guaranteed it. After this work the setter enforces the cap, so I reword that comment to say so. I keep its point that a capped value can no longer be read back as an exact number of weeks. The advertisingRegion line comment still describes the format correctly, so it stays.

A test should pin the boundary: 12 stays, 13 becomes "12W+". It should confirm that text without leading digits, such as "W" or an empty string, is returned unchanged. It should check that a very long digit run caps without an exception. On the region side, it should verify that only the head changes, that a head ending at ">" with no comma is handled, and that unchanged input comes back as the same string.

@@ -5,6 +5,10 @@
 package com.nordelin.tjhx.bean.callback;
 
 public class AdOrderBean {
+
+    // Durations longer than this many weeks are shown as MAX_ADVERTISING_TIME
+    private static final int MAX_ADVERTISING_WEEKS = 12;
+    private static final String MAX_ADVERTISING_TIME = MAX_ADVERTISING_WEEKS + "W+";
 
     /**
      * orderId is the numeric key, while outTradeNo is a separate String order number; this class
@@ -16,8 +20,9 @@
     private String tradeFeeDesc;//广告费描述
     private String orderStateDesc;//订单状态描述
     /**
-     * Preformatted text in weeks that is capped at 12W+ as noted, so a duration above 12 weeks
-     * cannot be read back as an exact number.
+     * Text in weeks; the setter caps any leading number above 12 to 12W+ as noted, so a duration
+     * above 12 weeks cannot be read back as an exact number. The same cap is applied to the
+     * duration that leads advertisingRegion.
      */
     private String advertisingTime;//广告时长,W为单位,超过12采用 12W+
     private String advertisingRegion;//	投放范围“<12W+,region1,......,regionN>”
@@ -72,7 +77,7 @@
     }
 
     public void setAdvertisingTime(String advertisingTime) {
-        this.advertisingTime = advertisingTime;
+        this.advertisingTime = capAdvertisingTime(advertisingTime);
     }
 
     public String getAdvertisingRegion() {
@@ -80,7 +85,7 @@
     }
 
     public void setAdvertisingRegion(String advertisingRegion) {
-        this.advertisingRegion = advertisingRegion;
+        this.advertisingRegion = capAdvertisingRegion(advertisingRegion);
     }
 
     public boolean isCanPay() {
@@ -98,4 +103,50 @@
     public void setCanHighlight(boolean canHighlight) {
         this.canHighlight = canHighlight;
     }
+
+    /**
+     * Returns MAX_ADVERTISING_TIME when the leading digits of the text exceed
+     * MAX_ADVERTISING_WEEKS; any other text is returned exactly as given.
+     */
+    private static String capAdvertisingTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int weeks = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            weeks = weeks * 10 + (c - '0');
+            if (weeks > MAX_ADVERTISING_WEEKS) {
+                return MAX_ADVERTISING_TIME;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Applies capAdvertisingTime to the duration that leads "<duration,region1,...,regionN>",
+     * keeping the regions as given.
+     */
+    private static String capAdvertisingRegion(String region) {
+        if (region == null || !region.startsWith("<")) {
+            return region;
+        }
+        int headEnd = region.indexOf(',');
+        if (headEnd < 0) {
+            headEnd = region.indexOf('>');
+        }
+        if (headEnd < 0) {
+            headEnd = region.length();
+        }
+        String head = region.substring(1, headEnd);
+        String capped = capAdvertisingTime(head);
+        if (capped.equals(head)) {
+            return region;
+        }
+        return "<" + capped + region.substring(headEnd);
+    }
 }
